The homework list handles a row's viewType inconsistently. Any value other than 1, 2 or 3 gets a drill card when the row is created, but binding treats that row as a completion summary and crashes with a ClassCastException. Such rows should bind as ordinary drill cards, so that one unexpected value cannot bring down the whole screen. Please restructure hint and summary binding so that creation and binding cannot disagree about what a row is. Creating a summary row should also stop inflating a header layout that is thrown away. Rows of types 1, 2 and 3 must look and behave as they do now.

The adapter decides what a row is twice. onCreateViewHolder receives a viewType and picks a holder class, and then onBindViewHolder calls getItemViewType(position) again and picks a branch from that number. Each branch casts the holder to the class it assumes was created. The file's opening comment admits the weakness when it says that the two methods must agree on the mapping.

They do not fully agree. The comment above onCreateViewHolder says that type 2 becomes the hint holder, type 3 becomes the completion panel and every other type becomes the drill card. In onBindViewHolder the fallback is different: 1 is the drill card, 2 is the hint, and every other value lands in the last branch, which casts the holder to CompletionViewHolder. The two methods therefore have different defaults.

Take an item whose viewType is 0 and whose homework is set. Today it is created as a DrillViewHolder. When it is bound, viewType == 1 is false and viewType == 2 is false, so the last branch runs holder as CompletionViewHolder and throws a ClassCastException. A viewType of 4 fails in the same way. Because binding happens during layout, the exception takes the whole screen down instead of spoiling one row.

I have to choose which of the two fallbacks is right. The drill card is the better one, for two reasons. The creation side already picks it, and findPendingHomework skips only types 3 and 2, so it too treats every other value as a row that may carry homework. Making the drill card the fallback in binding brings all three places into line, and the result of findPendingHomework does not change.

The smallest repair would be to swap the conditions in onBindViewHolder so that 3 is tested explicitly and the drill branch comes last. That would cure the crash, but the mapping would still be written down twice, and the next row kind could bring the mismatch back. I prefer to let binding follow the holder itself. If the branch is chosen by holder is DrillViewHolder, holder is EmptyViewHolder or holder is CompletionViewHolder, the mapping from number to row lives only in onCreateViewHolder, and binding cannot contradict it.

This also removes the casts. The holder parameter is smart-cast inside each branch, so the drill branch can read holder.binding directly, and the local viewType in onBindViewHolder has no further use. With the new lines, the item with viewType 0 is still created as a DrillViewHolder, the first test matches, and the row is filled from its homework like any card of type 1.

An item of unknown type without homework needs a thought as well. The drill branch returns at item.homework ?: return before any view is touched, so such a row stays unfilled and nothing is thrown. That is already how a type 1 row without homework behaves, and I see no reason to invent a separate placeholder for the unknown case.

There is a second situation in which number and holder can differ. The backing list is mutable, so an entry could be replaced between the creation of a holder and its binding if a notification is missed. Today the fresh number would select a branch whose cast may fail. With the class test, the holder is bound as the kind of row it really is. I do not regard this as permission to skip notifications, because the wrong layout could still be on screen for a moment, but that is milder than a crash.

Since the hint and summary branches have to change anyway, I want each of them in a function of its own, with onBindViewHolder left to dispatch. The drill branch contains early returns and is long, and re-indenting it would bury the real change, so I leave it in place. The hint function keeps its three outcomes. A list of size 1 shows 暂无作业布置, a longer list whose item has matchId "uncompleted" shows the late-submission text in normal typeface, and any other hint row is hidden.

In the summary function I read completionUsers once into a local value, which gets rid of the repeated !! operators. An absent or empty list hides usersWidget, shows 0人已完成 and returns, so the populated case no longer needs nesting. The click listener is installed before that return, because today the daily list opens for a summary without users too. It still passes item.title under hw.finish.date.

The nickname rule has to survive the simplification exactly. Today a name of more than 5 characters is cut to its first 4 plus "...", and a null or empty name becomes an empty string. With orEmpty() and one length comparison, "abcdef" gives "abcd..." and "abcde" stays whole, both before and after. A null first user, or a null nickname, still gives "". The avatars are still filtered for null and blank values before they are bound.

Creating a summary row also does work for nothing. The branch for type 3 inflates R.layout.layout_homework_list_header, ignores the returned view, and then inflates UsersPanelBinding, which is the view the holder really uses. The attach argument is false, so the first view never joins the parent. Dropping that call saves one inflation per summary holder and changes nothing on screen. Whether the layout resource is still needed elsewhere has to be checked separately, so I leave the resource alone.

The remaining bare numbers 2 and 3 become private constants in the companion object, used by findPendingHomework and onCreateViewHolder. I do not add one for the drill card, because it is the fallback and nothing would compare against it. The values must stay 2 and 3, since the code that fills items probably writes those numbers directly. HomeworkFragment calls isDone and findPendingHomework(0, false), and neither signature changes. The new functions also carry the SetTextI18n suppression that currently sits on onBindViewHolder, because the hard-coded texts move with them. The comments that describe the mapping and the casts have to be corrected too.

A test should create and bind rows of types 0, 1, 2, 3 and 4 and check the holder class together with a successful bind, since 0 and 4 are the cases that fail now. For the hint row it should cover the single-item list, the "uncompleted" item and the hidden case. For the summary row it should cover a null list, an empty list, nicknames of 5 and 6 characters, and a first user without a nickname. One more case should confirm that tapping a summary without users still opens the daily list with the date from item.title.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of homework rows from the items list, where each item's viewType picks the
- * row: 1 is a drill card, 2 is a hint text and 3 is a completion summary, so onCreateViewHolder
- * and onBindViewHolder must agree on that mapping. Drill cards are built from the homework proto
+ * row: 2 is a hint text, 3 is a completion summary, and 1 or any other value is a drill card. Only
+ * onCreateViewHolder turns that number into a holder; onBindViewHolder follows the class of the
+ * holder it is given, so the two cannot disagree. Drill cards are built from the homework proto
  * and play counts, and rest items are reduced to a duration. The shared progress state and the
  * cheatingCheck flag decide the redo, cheating and lock markers, and binding writes bgImage and
  * matchId back into items. findPendingHomework walks the same list for the first unfinished
@@ -89,7 +90,7 @@
             if (isOptional) break
             val type = item.viewType
             // Completion-summary and hint rows carry no drill to resume.
-            if (type == 3 || type == 2) {
+            if (type == TYPE_SUMMARY || type == TYPE_HINT) {
                 continue
             }
             val work = bean ?: continue
@@ -118,10 +119,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // An out-of-range position binds nothing rather than throwing.
         val item = items.getOrNull(position) ?: return
-        val viewType = getItemViewType(position)
         val appActivity = activity
 
-        if (viewType == 1) {
+        // The branch is chosen by the holder's class and not by the item's viewType, so a row is
+        // always bound as the kind of row that onCreateViewHolder built for it.
+        if (holder is DrillViewHolder) {
             // For the first row, position - 1 is -1, which getOrNull turns into null, so that row
             // counts as following a non-optional one.
             val previous = items.getOrNull(position - 1)
@@ -131,7 +133,7 @@
 
             // A drill row without homework returns before any view is touched.
             val bWork = item.homework ?: return
-            val binding = (holder as DrillViewHolder).binding
+            val binding = holder.binding
             // 可选作业的第一项显示分组标记
             val showNewMark = !prevOptional && currOptional
             val proto = bWork.homework_proto
@@ -359,81 +361,80 @@
                 rootView.setOnClickListener(null)
                 selectIcon.setVisibility(View.GONE)
             }
-        } else if (viewType == 2) {
-            // items.size <= 1 means this hint is the only row, so it becomes the empty-list
-            // message. Otherwise the late-submission hint shows only when matchId is uncompleted,
-            // and the row is hidden for any other item.
-            val emptyHolder = holder as EmptyViewHolder
-            if (items.size <= 1) {
-                (emptyHolder.title).setText("暂无作业布置")
-                emptyHolder.itemView.setVisibility(View.VISIBLE)
-            } else if ("uncompleted" == item.matchId) {
-                emptyHolder.itemView.setVisibility(View.VISIBLE)
-                val textView = emptyHolder.title
-                textView.setText("若当天未完成作业，可在1天内补交\n按时完成可获得额外奖励")
-                textView.setTypeface(null, Typeface.NORMAL)
-            } else {
-                emptyHolder.itemView.setVisibility(View.GONE)
-            }
+        } else if (holder is EmptyViewHolder) {
+            bindHint(holder, item)
+        } else if (holder is CompletionViewHolder) {
+            bindSummary(holder.binding, item)
+        }
+    }
+
+    /**
+     * Fills a hint row. items.size <= 1 means this hint is the only row, so it becomes the
+     * empty-list message. Otherwise the late-submission hint shows only when matchId is
+     * uncompleted, and the row is hidden for any other item.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindHint(holder: EmptyViewHolder, item: HwListItem) {
+        if (items.size <= 1) {
+            holder.title.setText("暂无作业布置")
+            holder.itemView.setVisibility(View.VISIBLE)
+        } else if ("uncompleted" == item.matchId) {
+            holder.itemView.setVisibility(View.VISIBLE)
+            holder.title.setText("若当天未完成作业，可在1天内补交\n按时完成可获得额外奖励")
+            holder.title.setTypeface(null, Typeface.NORMAL)
         } else {
-            // Every viewType other than 1 and 2 reaches this branch and is cast to
-            // CompletionViewHolder, which onCreateViewHolder creates only for type 3.
-            val completionViewHolder = holder as CompletionViewHolder
-            val binding = completionViewHolder.binding
-
-            // Opens the daily completion list. The summary row's title holds the day's date
-            // (yyyy-MM-dd), passed under the "hw.finish.date" extra.
-            binding.root.setDebouncedClickListener {_->
-                val context = activity
-                val intent = Intent(context, HwPunchDailyListActivity::class.java)
-                intent.putExtra("hw.finish.date", item.title)
-                context.startActivity(intent)
-            }
-
-            // Avatars are passed on with null and blank entries removed, and the title names the
-            // first user together with item.count.
-            if (item.completionUsers != null && !item.completionUsers!!
-                    .isEmpty()
-            ) {
-                binding.usersWidget.setVisibility(View.VISIBLE)
-                binding.usersWidget.config(28f, 2f, 24f, 5, ContextCompat.getColor(binding.root.context,
-                    R.color.bg_shit), Color.WHITE, true)
-                binding.usersWidget.bind(item.completionUsers!!.mapNotNull { it?.avatar }.filter { it.isNotBlank() })
-
-                // The first user's nickname is capped: names over 5 characters become their first
-                // 4 plus "...", so a 6-character name shows 4 characters and "...". A null or
-                // empty nickname becomes an empty string.
-                val head = item.completionUsers!![0]
-                var name = head?.nickname
-                if (!TextUtils.isEmpty(name)) {
-                    if (name!!.length > 5) {
-                        name = name.substring(0, 4) + "..."
-                    }
-                } else {
-                    name = ""
-                }
-                binding.titleView.text = activity.getString(R.string.label_punch_list, name, item.count)
-            } else {
-                binding.usersWidget.setVisibility(View.GONE)
-                binding.titleView.text = "0人已完成"
-            }
-        }
-
+            holder.itemView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Fills a completion summary row. A tap opens the daily completion list, whether or not
+     * anybody has finished yet.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSummary(binding: UsersPanelBinding, item: HwListItem) {
+        // The summary row's title holds the day's date (yyyy-MM-dd), passed under the
+        // "hw.finish.date" extra.
+        binding.root.setDebouncedClickListener {_->
+            val intent = Intent(activity, HwPunchDailyListActivity::class.java)
+            intent.putExtra("hw.finish.date", item.title)
+            activity.startActivity(intent)
+        }
+
+        val users = item.completionUsers
+        if (users.isNullOrEmpty()) {
+            binding.usersWidget.setVisibility(View.GONE)
+            binding.titleView.text = "0人已完成"
+            return
+        }
+
+        // Avatars are passed on with null and blank entries removed, and the title names the
+        // first user together with item.count.
+        binding.usersWidget.setVisibility(View.VISIBLE)
+        binding.usersWidget.config(28f, 2f, 24f, 5, ContextCompat.getColor(binding.root.context,
+            R.color.bg_shit), Color.WHITE, true)
+        binding.usersWidget.bind(users.mapNotNull { it?.avatar }.filter { it.isNotBlank() })
+
+        // Nicknames over 5 characters become their first 4 plus "...". A null nickname becomes
+        // an empty string.
+        val nickname = users[0]?.nickname.orEmpty()
+        val name = if (nickname.length > 5) nickname.substring(0, 4) + "..." else nickname
+        binding.titleView.text = activity.getString(R.string.label_punch_list, name, item.count)
     }
 
     /**
      * Maps type 2 to the hint holder, type 3 to the completion panel and every other type to the
-     * drill card. This is what onBindViewHolder's casts expect for types 1, 2 and 3.
+     * drill card. This is the only place that maps a type to a holder, since onBindViewHolder
+     * goes by the holder's class.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            2 -> {
+            TYPE_HINT -> {
                 val emptyView = inflater.inflate(R.layout.list_hint_empty_view, parent, false)
                 return EmptyViewHolder(emptyView)
             }
 
-            3 -> {
-                inflater.inflate(R.layout.layout_homework_list_header, parent, false)
+            TYPE_SUMMARY -> {
                 val itemBinding = UsersPanelBinding.inflate(inflater, parent, false)
                 return CompletionViewHolder(itemBinding)
             }
@@ -476,6 +477,12 @@
     ) : RecyclerView.ViewHolder(binding.getRoot())
 
     companion object {
+        /**
+         * The viewType values with a row of their own. Every other value is shown as a drill card.
+         */
+        private const val TYPE_HINT = 2
+        private const val TYPE_SUMMARY = 3
+
         /**
          * Both on-time and late completion count as done, while null and any other status do not.
          * findPendingHomework relies on this to decide which homework is still pending.
